When motion behaviors are read, the cleanup of the path text confuses the letter E as path end with the E of a number's exponent. A path ending in "1E" keeps the end command stuck to its last coordinate, while other commands get a space before them. When an unsupported command carries a value such as 2E-5, the tail of that value survives as a stray end command with numbers. We want numbers kept or dropped whole, and an E outside a number spaced like any other command. Other well-formed paths must come out as they do today.

The cleanup in formatNumericString walks the path text character by character. It keeps the letters in the string "MLCZEmlcze", drops any other letter together with the non-letters after it, and puts a space where a command or a negative number begins. The trouble is that E has two meanings in this text: it is the command that ends a path, and it is also the exponent mark inside a number. The present loop looks at one character and the last kept one, and that is not enough to tell the two apart.

The first consequence is in the spacing. E and e are excluded from the rule that puts a space before a command letter, because a space there would break a number such as "1E-5". That exclusion applies to every E, including the one that ends the path. For "M0 0L1 1E" the present lines give "M0 0 L1 1E": the L is set apart, but the end command stays attached to the coordinate 1. A reader of that string could easily take "1E" for a broken number.

The second consequence is worse, because it adds content that has no business being there. An unknown letter turns wereExponent on, and only a letter from the accepted set turns it off. An exponent mark is such a letter. For "M1 Q2E-5 3 L4" the Q and the 2 are dropped, then the E ends the dropping and is appended, and the rest follows. The result is "M1 E-5 3 L4", so a command that should vanish leaves behind an end command with two numbers in the middle of the path.

Both faults come from the same cause, so I want one remedy for both. The loop should advance by tokens: one command letter, one whole number, or one other character. Once a number is taken as a unit, its exponent mark is never examined as a command, and any E that is examined on its own really is a command. The two special cases for E and e in the spacing conditions then have no reason to exist.

A smaller repair is possible inside the current loop: look one character ahead at each E, and add a second condition for the case where values are being dropped. I decide against it. It would need to look back for a digit, forward for an optional sign and a digit, and then still remember that the following minus belongs to the exponent. That is number scanning spread over several branches, and I would rather have it in one place with a name.

A regular expression from the standard library would also describe a number compactly. I prefer a short hand-written scan here, because the surrounding method already works on charAt and CharHelper, and because everything that is neither letter nor number has to pass through unchanged. Commas and doubled spaces are kept today, and with a scan they are simply tokens of one character.

The definition of a number is where care is needed. findTokenEnd accepts an optional leading minus, then digits and dots, and asks skipExponent for more only when at least one digit has been seen. skipExponent accepts E or e, an optional sign, and at least one digit. If no digit follows, it returns the index it was given, so the E is left for the next round and becomes a command. "1E-5" and "1E+5" stay whole, while the E in "1E" or "1EM2" is set apart.

"1E5" remains ambiguous in principle, since it could be a coordinate, an end command and a stray 5. I read it as a number. That is what the present output amounts to as well, as the text comes through as "1E5", and an end command has no use for a value. The other reading would break valid scientific notation for the sake of a malformed path.

The spacing rule becomes simple: a kept token that starts with a letter or a minus gets a space before it unless the last kept character already is a space. For "3-4" this still gives "3 -4", and for "M0 0L-5-3" it still gives "M0 0 L -5 -3". A digit directly after a command letter still gets no space, so "M0" stays "M0". I deliberately do not make that more uniform, because it would change the output of perfectly ordinary paths.

Going through the examples under the new lines, "M0 0L1 1E" yields the number 1, then finds no digit after the E and treats it as a command, so the result is "M0 0 L1 1 E". In "M1 Q2E-5 3 L4" the Q turns dropping on, 2E-5 goes as one token, then the space, the 3 and the next space go too, and L turns dropping off. The result is "M1 L4", which is what the method's own comment promises for unknown commands.

A few malformed inputs change as well, and I accept that. An E that no number precedes is a command, so "E-5" becomes "E -5", and "1E-" becomes "1 E -". Both follow from the same rule that an E outside a number is spaced like M or L. Inputs without any E or e take the same decisions as before: letters are tested against the same set, a minus is spaced in the same way, and other characters are copied as they are.

One oddity stays alone on purpose. Before the scan, every " -7 " is replaced by a single space, so "M0 -7 1" becomes "M0 1". That looks like it can discard a real coordinate, but it is a separate question, and its reason still has to be checked before anyone touches it. The scan keeps receiving the text after that replacement, as it does now.

The names deserve attention too. The set of accepted letters is called exponents and the dropping flag is called wereExponent, which describes the confusion and not the intent. I call them commands and dropping. The comments that explain the special treatment of E have to go with the conditions they describe, and the example at the setPath call should show the trailing end command. Nothing changes in the signature of formatNumericString. CollectionWriter calls writeControl, so it needs no change and simply receives the cleaner path on the motion behavior.

A test should pin the two failing examples with their exact strings, plus "1E-5", "1e+5" and "3-4E" for the border between number and command. It should also fix a few paths that must not move, such as "M0 0L-5-3" and "M1 Q2 L3", and one with a comma. Since the method is private, the tests probably go through writeControl with a path record and read the path from the behavior afterwards. An empty text is worth one case as well, because the loop must then not run at all.

@@ -1,7 +1,8 @@
 /*
  * Converts motion-behavior markup to and from a binary record tree. writeControl reads a
  * TextboxContainer: timing goes first through TimingLinker, then come the optional by, from and to
- * points, an origin code, and a path string cleaned by formatNumericString. writeControlRecord
+ * points, an origin code, and a path string that formatNumericString cleans token by token, where
+ * a token is one command letter, one whole number or one other character. writeControlRecord
  * goes the other way and appends a new TextboxContainer whose children come in a fixed order: an
  * ImageTransformRecord filled by writeControlFlags, an optional path TextValueRecord with instance
  * 1, and a DrawingGroupContainer filled by TimingConverter. Origin codes pass through
@@ -59,7 +60,7 @@
 			motionBehavior.setOrigin(longToByteCode(
 					textboxContainer.getRecord61751().getOrigin()));
 			// With no path record the path stays null; otherwise its text is normalized, so "M0
-			// 0L-5-3" becomes "M0 0 L -5 -3".
+			// 0L-5-3E" becomes "M0 0 L -5 -3 E".
 			motionBehavior
 					.setPath((textboxContainer.getRecord61762() == null) ? null
 							: formatNumericString(
@@ -67,52 +68,98 @@
 		}
 	}
 
-	// Drops unknown path commands together with their values and separates the remaining tokens by spaces.
+	// Drops unknown path commands together with their values and puts a space before each remaining
+	// command or negative number. An E inside a number such as "1E-5" is its exponent and stays
+	// with it; any other E is the command that ends the path.
 	private static String formatNumericString(String input) {
 		// Every standalone " -7 " token is removed before scanning, so "M0 -7 1" becomes "M0 1".
 		String inputString = StringHelper.replace(input, " -7 ", " ");
 
 		com.belvovio.signature.internal.buffer3.TextBuilder2 result = new com.belvovio.signature.internal.buffer3.TextBuilder2();
-		String exponents = "MLCZEmlcze";
-
-		// A letter outside the set turns wereExponent on, and every non-letter after it stays out
-		// of the output until the next letter. lastChar starts as a space, so no separator is ever
-		// inserted before the first kept character.
-		boolean wereExponent = false;
+		String commands = "MLCZEmlcze";
+
+		// A letter outside the set turns dropping on, and every token after it stays out of the
+		// output until the next known command. lastChar starts as a space, so no separator is ever
+		// inserted before the first kept token.
+		boolean dropping = false;
 		char lastChar = ' ';
-
-		for (int i = 0; i < inputString.length(); i++) {
-			if ((wereExponent == false) || CharHelper.isLetter(inputString.charAt(i))) {
-				if (CharHelper.isLetter(inputString.charAt(i))) {
-					// For example, "M1 Q2 L3" drops the Q, the 2 and the space after it, which
-					// gives "M1 L3".
-					if (StringHelper.indexOf(exponents, inputString.charAt(i)) == -1) {
-						wereExponent = true;
-						continue;
-					} else {
-						wereExponent = false;
-						// E and e never get a space before them, and a minus right after them gets
-						// none either, so a number such as "1E-5" stays whole.
-						if ((lastChar != ' ')
-								&& (inputString.charAt(i) != 'E')
-								&& (inputString.charAt(i) != 'e')) {
-							result.append(' ');
-						}
-					}
-				} else if ((inputString.charAt(i) ==
-						'-')
-						&& (lastChar != ' ') && (lastChar != 'E') &&
-						(lastChar != 'e')) {
-
-					// A minus after a digit starts a new number, so "3-4" becomes "3 -4".
+		int start = 0;
+
+		while (start < inputString.length()) {
+			char first = inputString.charAt(start);
+			boolean isCommand = CharHelper.isLetter(first);
+			int end = findTokenEnd(inputString, start);
+
+			// For example, "M1 Q2E-5 L3" drops the Q, the whole 2E-5 and the space after it, which
+			// gives "M1 L3".
+			if (isCommand) {
+				dropping = StringHelper.indexOf(commands, first) == -1;
+			}
+
+			if (!dropping) {
+				// A letter and a minus both start a new token, so "3-4E" becomes "3 -4 E".
+				if ((lastChar != ' ') && (isCommand || (first == '-'))) {
 					result.append(' ');
 				}
-				result.append(inputString.charAt(i));
-				lastChar = inputString.charAt(i);
-			}
+				for (int i = start; i < end; i++) {
+					result.append(inputString.charAt(i));
+				}
+				lastChar = inputString.charAt(end - 1);
+			}
+			start = end;
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns the index just after the token that begins at start. A number is taken whole, with
+	 * its minus and its exponent; a letter or any other character is a token of its own.
+	 */
+	private static int findTokenEnd(String input, int start) {
+		int end = start;
+		boolean hasDigit = false;
+
+		if (input.charAt(end) == '-') {
+			end++;
+		}
+		while ((end < input.length()) && (isDigit(input.charAt(end)) || (input.charAt(end) == '.'))) {
+			hasDigit = hasDigit || isDigit(input.charAt(end));
+			end++;
+		}
+		if (hasDigit) {
+			end = skipExponent(input, end);
+		}
+
+		return Math.max(end, start + 1);
+	}
+
+	/**
+	 * Returns the index just after an exponent that begins at index, or index itself when there is
+	 * none. An E without digits after it, as in "1E", is not an exponent.
+	 */
+	private static int skipExponent(String input, int index) {
+		if ((index >= input.length())
+				|| ((input.charAt(index) != 'E') && (input.charAt(index) != 'e'))) {
+			return index;
+		}
+
+		int firstDigit = index + 1;
+		if ((firstDigit < input.length())
+				&& ((input.charAt(firstDigit) == '-') || (input.charAt(firstDigit) == '+'))) {
+			firstDigit++;
+		}
+
+		int end = firstDigit;
+		while ((end < input.length()) && isDigit(input.charAt(end))) {
+			end++;
+		}
+
+		return (end == firstDigit) ? index : end;
+	}
+
+	private static boolean isDigit(char value) {
+		return (value >= '0') && (value <= '9');
 	}
 
 	/**
